The mobile-number code login is checked by one long test that runs from a screen opened without setup, through the country choice, the email check and a wrong code, to the logged-in screen. An early failure hides everything after it, and a code is only ever sent to a Kuwait number, never to the Oman number the screen starts on. Give each of these outcomes its own independent test, include a login with the default country, and confirm that a refused email address really stops the code request. Every existing check must survive.

The whole code login currently lives in one test method. It starts the backend, asserts that the code screen finishes when opened with no setup, then sets up a device, a null subscriber id and phone-state access, goes through the login screen and carries on with the resulting `otp` activity to the very end. Each step depends on the one before, so a failure in the country picker means nothing later is even tried.

There is also a gap in what the walk covers. The country field starts as "Oman : 968", but the walk always switches to "Kuwait : 965" before it asks for a code. The only number ever looked up is therefore "+965 91234567". If the screen sent a wrong prefix whenever the user left the country alone, which is probably the commonest way to use it, this test would still pass.

The email check has a smaller hole. With the address that lacks a domain suffix, the test compares the latest toast with `valid_email` and immediately types the fuller address. A screen that showed the toast and asked for a code anyway would satisfy that. By the time the button is compared with `verify`, the second press has happened too, so the comparison cannot tell which press caused the change.

I want four tests: the screen opened without setup, a login for a picked country, the refused email address, and a wrong code followed by the right one. The last keeps the present method name because it still describes that case best. It no longer picks a country, so it becomes the one that logs in with the Oman default, while the picked-country test carries Kuwait all the way to the logged-in screen.

The alternative is to leave the long walk alone and append a second walk for Oman. That closes the prefix gap but repeats most of the steps and leaves the first walk as hard to read when it breaks. JUnit's parameterized runner does not fit either: the class already runs under `RobolectricTestRunner`, and the cases differ in their steps, not merely in their data.

Splitting needs the common steps in one place. `openCodeScreen` starts the backend, does the device and SIM setup, presses the second radio option and returns the started code screen. The setup statements can stay where they are and simply become the body of that method. It calls `Backend.start()` itself, since each test now stands alone. I infer that this call gives a clean server, because the present method opens with it; that is worth confirming when the class runs as a whole.

`askForCode` fills in the mobile number, name and email address and presses the button. It deliberately asserts nothing, because one caller expects a refusal and the others expect success. `assertCodeAsked` holds the three checks made after a successful request: `Phone.settle` gives null, the button reads `verify`, and `tncLayout` is visible. `assertLoggedIn` takes the intent and keeps the existing checks on the logged-in screen, including the 500.0 volume and the visible timer.

Take the mobile number 91234567 with the country untouched. Under the present lines that input never occurs: the field is already on Kuwait when the number is typed, and the lookup is for "+965 91234567". Under the new lines the wrong-code test leaves "Oman : 968" in place and looks up "+968 91234567". I derive that text from the Kuwait form, so the server log probably writes Oman numbers the same way, but the first run has to confirm it.

Now take the address without a suffix. At present the toast is the only thing checked before the fuller address goes in. In the new test, `Phone.settle` must first give null and the button text must differ from `verify`; only then is the fuller address typed, the button pressed again and `assertCodeAsked` run. Settling before reading the button matters, since a request wrongly sent could change the button a little later, and an immediate look would miss it. `settle` already gives null when the screen stays open after a request, so it most likely copes with a press that starts nothing, though that also needs a run to confirm.

The email test uses 92345678 instead of 91234567. Both it and the wrong-code test leave the country on Oman, so with one shared number they would produce two log entries for the same recipient if the log ever outlived a test. A separate number means the lookup in the wrong-code test cannot pick up a code requested by the email test, whichever order JUnit chooses. It has the same eight digits and the same leading 9, so I expect the screen to treat it alike.

The Kuwait test also gains something the long walk lacks: the right code is accepted on the first attempt. At present a correct code is only submitted after a wrong one has been refused, so a fault specific to the first verification would look like the expected refusal. The terms box still has to be pressed before the button there, just as in the wrong-code case. One combination goes away, a wrong code on a Kuwait number, but the refusal and the Kuwait prefix are each still checked, and I see no reason for the two to interact.

`type` must stay exactly as it is: package-visible, static and with the same three parameters, because the access-code test and the problem-report test both call it. The new helpers can be private, as only this class needs them. The opening comment describes a single walk in a fixed order, so it has to describe the separate tests instead. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -1,13 +1,14 @@
 /*
- * Walks the mobile-number code login from start to end. First, the code screen must close when it
- * is opened with no setup. Then a device with phone-state access but no subscriber id picks the
- * second login option and is sent to the code screen. The test checks, in order, the country
- * choice, an email check, the code request, a refused wrong code and the right code, and ends on
- * the logged-in screen. The type helper fills a text field, and the problem-report test reuses it.
+ * Checks the mobile-number code login, one outcome per test. The code screen must close when it
+ * is opened with no setup. In the other tests a device with phone-state access but no subscriber
+ * id picks the second login option and is sent to the code screen. They cover a login for a picked
+ * country, a refused email address, and a wrong code followed by the right one for the default
+ * country. The type helper fills a text field, and the problem-report test reuses it.
  */
 package com.dalberio.oman.app.phase3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +38,17 @@
 public class WifiOtpLoginJobTest {
 
 	@Test
-	public void codeSentToTheMobileLogsInAfterAWrongCodeIsRefused() throws Exception {
+	public void codeScreenClosesWhenOpenedBeforeSetup() throws Exception {
 		Backend.start();
 		// With no device or SIM set up yet, the code screen finishes as soon as it starts.
 		assertTrue(Phone.start(new Intent(RuntimeEnvironment.getApplication(), WifiLoginMobileOtpActivity.class).putExtra("option", 1)).isFinishing());
+	}
+
+	/**
+	 * Sets up the server and the device, and goes through the login screen to the code screen.
+	 */
+	private static Activity openCodeScreen() throws Exception {
+		Backend.start();
 		WifiSteps.device("0a:00:00:00:00:02");
 		// Grants phone-state access but sets a null subscriber id, so there is no SIM for the
 		// login to use.
@@ -49,7 +57,12 @@
 		Activity login = Phone.start(new Intent(RuntimeEnvironment.getApplication(), WifiLoginActivity.class));
 		login.findViewById(R.id.radio2).performClick();
 		login.findViewById(R.id.connectBtn).performClick();
-		Activity otp = Phone.start(shadowOf(login).getNextStartedActivity());
+		return Phone.start(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void codeForThePickedCountryLogsIn() throws Exception {
+		Activity otp = openCodeScreen();
 
 		TextView country = otp.findViewById(R.id.countryCode);
 		assertEquals("Oman : 968", country.getText().toString());
@@ -62,23 +75,37 @@
 		countries.performItemClick(null, 2, 2);
 		assertEquals("Kuwait : 965", country.getText().toString());
 
-		type(otp, R.id.mobileNumber, "91234567");
-		type(otp, R.id.userName, "Salim");
-		type(otp, R.id.emailId, "salim@mail");
+		askForCode(otp, "91234567", "salim@mail.example");
+		assertCodeAsked(otp);
+		// The sent code is read back from the server log entry for the Kuwait number, because of
+		// the country chosen above.
+		type(otp, R.id.otpBox, WifiSteps.sms("+965 91234567"));
+		otp.findViewById(R.id.tnc).performClick();
 		otp.findViewById(R.id.connectBtn).performClick();
+		assertLoggedIn(Phone.settle(otp));
+	}
+
+	@Test
+	public void emailWithoutADomainSuffixAsksForNoCode() throws Exception {
+		Activity otp = openCodeScreen();
+		askForCode(otp, "92345678", "salim@mail");
 		// The first address has no domain suffix and is refused with the valid_email toast. The
 		// fuller address typed next passes.
 		assertEquals(otp.getString(R.string.valid_email), ShadowToast.getTextOfLatestToast());
+		assertNull(Phone.settle(otp));
+		assertNotEquals(otp.getString(R.string.verify), ((Button) otp.findViewById(R.id.connectBtn)).getText().toString());
 		type(otp, R.id.emailId, "salim@mail.example");
 		otp.findViewById(R.id.connectBtn).performClick();
-		// Requesting the code keeps this screen open, turns the button into verify and shows the
-		// terms layout.
-		assertNull(Phone.settle(otp));
-		assertEquals(otp.getString(R.string.verify), ((Button) otp.findViewById(R.id.connectBtn)).getText().toString());
-		assertEquals(View.VISIBLE, otp.findViewById(R.id.tncLayout).getVisibility());
-		// The sent code is read back from the server log entry for the Kuwait number, because of
-		// the country chosen above.
-		String code = WifiSteps.sms("+965 91234567");
+		assertCodeAsked(otp);
+	}
+
+	@Test
+	public void codeSentToTheMobileLogsInAfterAWrongCodeIsRefused() throws Exception {
+		Activity otp = openCodeScreen();
+		askForCode(otp, "91234567", "salim@mail.example");
+		assertCodeAsked(otp);
+		// No country is picked here, so the code goes to a number under the default, Oman.
+		String code = WifiSteps.sms("+968 91234567");
 
 		// Types a code that is sure to differ from the real one: 1111 when the real code is 0000,
 		// otherwise 0000.
@@ -94,7 +121,10 @@
 
 		type(otp, R.id.otpBox, code);
 		otp.findViewById(R.id.connectBtn).performClick();
-		Intent next = Phone.settle(otp);
+		assertLoggedIn(Phone.settle(otp));
+	}
+
+	private static void assertLoggedIn(Intent next) throws Exception {
 		// The right code moves on to the logged-in screen, which shows 500.0 volume left and a
 		// visible timer.
 		assertEquals(WifiLoggedInActivity.class.getName(), next.getComponent().getClassName());
@@ -104,6 +134,26 @@
 	}
 
 	/**
+	 * Fills in the details and presses the button. Whether a code is sent is left to the caller.
+	 */
+	private static void askForCode(Activity otp, String mobile, String email) {
+		type(otp, R.id.mobileNumber, mobile);
+		type(otp, R.id.userName, "Salim");
+		type(otp, R.id.emailId, email);
+		otp.findViewById(R.id.connectBtn).performClick();
+	}
+
+	/**
+	 * Requesting the code keeps the screen open, turns the button into verify and shows the terms
+	 * layout.
+	 */
+	private static void assertCodeAsked(Activity otp) throws Exception {
+		assertNull(Phone.settle(otp));
+		assertEquals(otp.getString(R.string.verify), ((Button) otp.findViewById(R.id.connectBtn)).getText().toString());
+		assertEquals(View.VISIBLE, otp.findViewById(R.id.tncLayout).getVisibility());
+	}
+
+	/**
 	 * Sets the text directly. The view must be an EditText, or the cast throws.
 	 */
 	static void type(Activity screen, int id, String text) {
